The asset pie card can switch between assets and liabilities only through its two buttons. The chart is the largest thing on the card to look at, yet touching it does not switch sides. Let a sideways swipe that starts on the chart do this: left for liabilities, right for assets, with the same result as tapping the matching button. Plain taps and mostly vertical drags on the chart must not switch sides, and vertical scrolling that starts there should keep working.

As the header says, a tap on assets or liabilities changes the loaded flag of the view model, and AssetsPieDataObserver then redraws the radio icons, chart and legend. In `onBind`, `pieChart` is only handed to that observer as something to draw into. Nothing there connects a touch on the chart to the flag, so the buttons are the only controls for it.

A single tap on the chart that flips the side would be simpler for the user, but the presenter would have to know which side is showing. That means interpreting the value of `loaded`, which is the business of the click listener and the observer. A swipe has a direction, so it names its target and needs no state. I therefore turn a swipe into `performClick()` on the matching container. That runs the listener already attached to the container, so a swipe and a tap cannot drift apart. Swiping towards the side already showing equals tapping that button again.

For the threshold I take `scaledTouchSlop`, the platform's own limit between a tap and a drag, rather than inventing a distance. A gesture counts as sideways when its horizontal travel is greater than the slop and also greater than its vertical travel. Suppose the slop is 16 pixels. A touch going down at (300, 200) and up at (180, 210) gives a `dx` of -120 and a `dy` of 10. The present lines attach no action to it, while the new ones click the liabilities container. A touch ending at (310, 203) has a `dx` of only 10 and clicks neither container. One ending at (330, 320) moves 30 across but 120 down, so it clicks neither as well.

The card probably sits in a scrolling list, which would take over the touch as soon as a swipe drifts a little vertically. Once the movement is sideways, the chart therefore asks its parent not to intercept. A vertical drag never makes that request, so the list can still claim it. The chart then receives a cancel instead of an up event, and no side is clicked. The cost is that a horizontal pager around the card, if there is one, no longer turns pages from a swipe that starts on the chart.

The touch listener has to return true, otherwise a chart that does not consume the down event would never see the rest of the gesture. To keep any touch handling of its own, the listener passes each event to `onTouchEvent` first. A click handler on a view behind the chart would, however, stop receiving taps made there, so whether the card has one still has to be checked. The start coordinates are local to each bind, so a new bind replaces the listener together with its views.

A test should send down, move and up events to the chart and check that a left swipe clicks only the liabilities container and a right swipe only the assets one. It should also pin that a `dx` exactly equal to the slop, a mainly vertical drag and a cancelled gesture click neither. The header comment has to mention the swipe, because it describes how the flag changes.

@@ -1,12 +1,15 @@
 /*
  * Binds the asset pie card. It wires the assets, liabilities and optional "more" buttons to
  * AssetsPieClickListener and registers AssetsPieDataObserver on the view model's loaded flag. A
- * tap on assets or liabilities changes that flag. The observer then redraws the radio icons, chart
- * and legend from the AssetsListBean given to this bind.
+ * tap on assets or liabilities changes that flag, and so does a sideways swipe over the chart. The
+ * observer then redraws the radio icons, chart and legend from the AssetsListBean given to this
+ * bind.
  */
 package com.caldazo.pig.ui.assets.assetsdisplay
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.caldazo.pig.R
 import com.caldazo.pig.database.bean.AssetsListBean
 import com.caldazo.pig.ui.assets.AssetsViewModel
@@ -16,6 +19,7 @@
 import com.caldazo.walkr.presenter.BasePresenter
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
+import kotlin.math.abs
 
 class AssetsPiePresenter : BasePresenter() {
 
@@ -46,5 +50,32 @@
             pContext.activity,
             AssetsPieDataObserver(assetsCheck, liabilityCheck, assetsPieBean, pieChart, hintView)
         )
+
+        bindChartSwipe(pieChart, assetsContainer, liabilityContainer)
+    }
+
+    // A swipe to the left acts as a tap on liabilities, a swipe to the right as a tap on assets
+    private fun bindChartSwipe(chart: View, assets: View, liabilities: View) {
+        val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        chart.setOnTouchListener { _, event ->
+            // Keeps any touch handling of the chart itself
+            chart.onTouchEvent(event)
+            val dx = event.x - startX
+            val sideways = abs(dx) > touchSlop && abs(dx) > abs(event.y - startY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                // Keeps a scrolling parent from taking over a swipe that has already begun
+                MotionEvent.ACTION_MOVE ->
+                    if (sideways) chart.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP ->
+                    if (sideways) (if (dx < 0) liabilities else assets).performClick()
+            }
+            true
+        }
     }
 }
